The file helper tests run each helper only once, on files the test has just written. Nothing checks what happens when a helper meets files it or an earlier run left behind. That covers a config that is written and then read back or rewritten, a config created where no file existed, and a log opened on an existing file. It also covers a copy repeated over an earlier copy and a final line with no line break. These are the everyday cases for config, log and copy helpers. The tests should pin them down so a regression in any of them shows up.

Today each test builds fresh input with `write` and runs one pass of the class under test. `configFileReadsSetsAndWritesVariables` reads a file, changes two variables and writes it once. It then checks only `name` on a new `ConfigFile` over the result. `logFileAppends` creates its log from nothing. `dirCopyAndFileCopyCopyFiles` runs `DirCopy.copy` once and `FileCopy.copy` once in each mode. The helpers exist to keep state in files across runs of the program, and that second-run behaviour is exactly what goes unchecked.

Take the config round trip first. The test already asserts the exact text that `write` produces: "name=new\nurl=a=b=c\n  # not a comment=1\nempty=\nflag=\nadded=x\n". The interesting question is whether this output reads back into the same six variables. The value "a=b=c" must still split at its first '=' and the indented key must survive. `flag`, now written as "flag=", must still come back as an empty value. Then a second `write` with no changes must reproduce that same text. So I read the file back into a `ConfigFile`. I check the size is 6 and that `url`, `  # not a comment`, `flag` and `added` come back with their values. Then I write it again and compare against the very string the test already uses. If `write` ever began to double separators or drop empty values, this comparison would catch it.

The missing-file case stops at "gives an empty set of variables instead of an error". That is only half of how a program first creates its settings. The other half is setting a variable and writing the config out. So I keep the zero-size assertion on the same object and then call `setVar("key", "v")` and `write()`. The file should now exist and hold exactly "key=v\n". That follows from the `\n` endings and the `key=value` form the first test pins down. The comment above it currently only describes the empty result, so I extend it to describe the write as well.

Both parsers are only ever fed text that ends in a line break. The config input ends in "\r\n" and the lookup input ends in "\n". A file saved by hand often has no newline after the last line. A reader that only emits a line when it meets a terminator would silently lose that line. I add a test where a config reads "a=1\nb=2". With the current reading, `b` should be "2" and there should be two variables. A lookup file "ABC one\r\nABC last" should give both lines for the key "abc". That second input also mixes a "\r\n" line with an unterminated one, so it covers stripping the carriage return and handling the end of file together.

For `LookupFile` I also want to see that the object can be used more than once. A second `lookup("ABC")` on the same instance, already upper case this time, must return the same list ["ABC one", "ABCD two"] as the earlier `lookup("abc")`. I do not assume anything about whether it re-reads the file. I only check that the result is the same.

The log test is where reuse matters most, since a log lives across runs. After the current checks, the file holds "first\nsecondthird\n", 18 characters. I open a second `LogFile` on the same name. It must not report `isEmpty`. After `write("fourth")` the file must hold "first\nsecondthird\nfourth\n", which is 18 plus 7, so 25. Both the new object and the original `log` must report 25 from `length()`. The first object's answer tells me that `length` reflects the file and not a counter kept in the instance. The existing open-descriptor loop above it stays as it is.

A related log case is a log that exists before any `LogFile` touches it in this run. I write "earlier\n", 8 bytes, into old.log through the helper, then open it. `isEmpty` must be false and `length` must be 8. A following `write("later")` must give "earlier\nlater\n". That shows construction does not truncate an existing file. An implementation that opened the file for writing without append would start the file over, and this test would catch it.

In the copy test, the comment says the subfolders a and c are not copied. The assertion only looks at to/c, so I add the matching check that to/a does not exist. That folder name is worth checking separately because it shares its stem with the copied file a.txt. No other check in the file catches a copy that mistakes one for the other.

The end of the copy test leaves `to` holding "alpha" after the non-append `FileCopy`. Appending the same source twice more must give "alphaalphaalpha". That confirms appending adds after whatever the file holds rather than only after its first contents. Then I run `DirCopy.copy` from the same folder again over the now-filled destination. b.txt currently holds "alphaalphaalpha", 15 characters, and the source "beta" is shorter. So this is a second, independent test that the copy replaces the file whole. A copy that wrote over the start without truncating would leave "betaaalphaalpha".

After the repeated copy I also read from/a.txt and from/b.txt and expect "alpha" and "beta". The test has copied out of the source folder several times by then, and no test has ever checked that copying leaves the source untouched. A swapped argument order in either helper would show up here as well.

I considered pulling these into a separate set of reuse tests with their own fixtures. But each case starts from exactly the state the existing test leaves behind. Appending after the existing checks reuses that state and the already-asserted strings. A fresh fixture would have to rebuild it. The file header says what the tests check, so I add a sentence saying each helper is also run again over what it left behind. Every new value is either a literal the file already asserts, a sum of lengths that follows from those literals, or text the test writes itself. The new tests call nothing beyond the constructors and methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks the file helpers against files in a JUnit temporary folder: ConfigFile parsing and
  * rewriting, LookupFile prefix search, LogFile appending and size queries, and DirCopy and
  * FileCopy copying. write creates any missing parent folders, so nested names such as
- * from/a/inner.txt work, and returns the full path for the class under test.
+ * from/a/inner.txt work, and returns the full path for the class under test. Each helper is also
+ * run again over what it left behind: a written config read back and rewritten, a log reopened,
+ * and a copy repeated over an earlier one.
  */
 package util;
 
@@ -56,8 +58,23 @@
         // '=' and appends the new variable last; the comment and blank line are not written back.
         assertEquals("name=new\nurl=a=b=c\n  # not a comment=1\nempty=\nflag=\nadded=x\n", read(file));
         assertEquals("new", new ConfigFile(file).getVar("name"));
-        // A missing file gives an empty set of variables instead of an error.
-        assertEquals(0, new ConfigFile(folder.resolve("missing.txt").toString()).getVars().size());
+        // Reading the written file back gives all six variables, and writing them again without a
+        // change reproduces the same text, so a second round trip loses nothing.
+        ConfigFile reread = new ConfigFile(file);
+        assertEquals(6, reread.getVars().size());
+        assertEquals("a=b=c", reread.getVar("url"));
+        assertEquals("1", reread.getVar("  # not a comment"));
+        assertEquals("", reread.getVar("flag"));
+        assertEquals("x", reread.getVar("added"));
+        reread.write();
+        assertEquals("name=new\nurl=a=b=c\n  # not a comment=1\nempty=\nflag=\nadded=x\n", read(file));
+        // A missing file gives an empty set of variables instead of an error, and writing such a
+        // config creates the file with just the variables set since.
+        ConfigFile fresh = new ConfigFile(folder.resolve("missing.txt").toString());
+        assertEquals(0, fresh.getVars().size());
+        fresh.setVar("key", "v");
+        fresh.write();
+        assertEquals("key=v\n", read(folder.resolve("missing.txt").toString()));
     }
 
     @Test
@@ -67,6 +84,18 @@
         LookupFile lookup = new LookupFile(write("codes.txt", "ABC one\r\n#ABC hidden\nabc lower\n\nABCD two\n"));
         assertEquals(Arrays.asList("ABC one", "ABCD two"), lookup.lookup("abc"));
         assertEquals(0, lookup.lookup("xyz").size());
+        // A second search on the same object, with the key already upper case, gives the same lines.
+        assertEquals(Arrays.asList("ABC one", "ABCD two"), lookup.lookup("ABC"));
+    }
+
+    @Test
+    void lastLineWithoutLineBreakIsStillRead() throws Exception {
+        // Neither file ends in a line break; the final line counts all the same.
+        ConfigFile config = new ConfigFile(write("short.txt", "a=1\nb=2"));
+        assertEquals("2", config.getVar("b"));
+        assertEquals(2, config.getVars().size());
+        LookupFile lookup = new LookupFile(write("short-codes.txt", "ABC one\r\nABC last"));
+        assertEquals(Arrays.asList("ABC one", "ABC last"), lookup.lookup("abc"));
     }
 
     @Test
@@ -89,6 +118,26 @@
             log.length();
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+
+        // A second LogFile on the same name appends to the existing log instead of starting it
+        // over, and the first object sees the new length: 18 plus fourth and its newline.
+        LogFile reopened = new LogFile(name);
+        assertFalse(reopened.isEmpty());
+        reopened.write("fourth");
+        assertEquals(25, reopened.length());
+        assertEquals(25, log.length());
+        assertEquals("first\nsecondthird\nfourth\n", read(name));
+    }
+
+    @Test
+    void logFileKeepsTextAlreadyThere() throws Exception {
+        // A log that exists before the LogFile is made counts its eight bytes and is added to.
+        String name = write("old.log", "earlier\n");
+        LogFile log = new LogFile(name);
+        assertFalse(log.isEmpty());
+        assertEquals(8, log.length());
+        log.write("later");
+        assertEquals("earlier\nlater\n", read(name));
     }
 
     @Test
@@ -105,10 +154,23 @@
         assertEquals("alpha", read(folder.resolve("to/a.txt").toString()));
         assertEquals("beta", read(to));
         assertFalse(new File(folder.resolve("to/c").toString()).exists());
+        assertFalse(new File(folder.resolve("to/a").toString()).exists());
 
         FileCopy.copy(folder.resolve("from/a.txt").toString(), to, true);
         assertEquals("betaalpha", read(to));
         FileCopy.copy(folder.resolve("from/a.txt").toString(), to, false);
         assertEquals("alpha", read(to));
+        // Appending twice more stacks both copies after what is already there.
+        FileCopy.copy(folder.resolve("from/a.txt").toString(), to, true);
+        FileCopy.copy(folder.resolve("from/a.txt").toString(), to, true);
+        assertEquals("alphaalphaalpha", read(to));
+
+        // Copying the folder again over the earlier copy replaces the longer b.txt whole once more
+        // and leaves the source files as they were.
+        DirCopy.copy(folder.resolve("from").toString(), folder.resolve("to").toString());
+        assertEquals("beta", read(to));
+        assertEquals("alpha", read(folder.resolve("to/a.txt").toString()));
+        assertEquals("alpha", read(folder.resolve("from/a.txt").toString()));
+        assertEquals("beta", read(folder.resolve("from/b.txt").toString()));
     }
 }
